The personal-data page trusts every result reported as successful. A name result without a title blanks the displayed user name, one without any data is ignored silently, and an image-picker result without data or paths can crash the page. In these cases, and when the picked list is empty, the page should keep what it shows and briefly tell the user that nothing was received.

Both result handlers check the request code and RESULT_OK, then assume the payload is complete. In onFragmentResult, getString returns null when the bundle has no KEY_RESULT_TITLE entry, and that null goes straight into tvUserName.setText, so a name that was correct a moment ago disappears. If the bundle itself is null, the data != null condition skips the block and the user learns nothing. In onActivityResult there is no check at all: the Intent goes to Matisse.obtainPathResult as it arrives, and whatever comes back goes into the ArrayList copy constructor, which throws a NullPointerException for a null collection.

Take a successful result with request code 100 and an empty Bundle. Today title is null and the name view is emptied; afterwards the name stays and a toast asks the user to try again. Take request code 10016 with RESULT_OK and a null Intent. Today the null reaches obtainPathResult, which probably dereferences it and throws; an Intent without the path extra probably yields a null list, which then fails in the copy. Afterwards both cases end in a toast asking the user to choose again, and the view model is not called.

I could simply widen the conditions so that incomplete results are skipped, much as the data != null check already does. That would stop the blanking and the crash, but the user has just confirmed a name or picked a picture, and seeing nothing happen is confusing. Catching the exception around the Matisse call would also hide unrelated faults, including any thrown by the view model. Checking the payload explicitly and reporting through one small private method keeps both handlers alike. Its messages are Chinese literals, matching the toolbar title, so the change needs no new string resource.

The boundary for names deserves care. Only a missing title counts as a failure; an empty string that is really present still goes to setText, because that is a value the other page chose to send. For images I treat an empty list like a missing one, which does differ from today, when an empty list is copied and handed to getPicPathList. There is nothing in it to use, so a message serves the user better. Cancelled results and other request codes still pass through without a toast. The comment saying that a missing key empties the name view becomes false and has to be reworded.

A test should set a known name, deliver a successful result with an empty bundle and then with a null one, and check that the name survives both times. It should also check that a bundle with a title still updates the view. For the picker, a null Intent and an Intent without paths should neither throw nor reach getPicPathList, while a list with one path should arrive there unchanged. The existing tests already open this page by its class, and neither the class nor its handler signatures change, so they should need no adjustment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evteza.lib_common.base.ToolbarFragment;
 import com.evteza.lib_common.constants.AppConstant;
@@ -57,10 +58,14 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Results with any other code or status are ignored. If the key is missing, getString
-        // returns null and the name view is emptied.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            String title = data.getString(KEY_RESULT_TITLE);
+        // Results with any other code or status are ignored. A successful result without a title
+        // leaves the shown name as it is and tells the user. An empty title is still accepted.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            String title = data == null ? null : data.getString(KEY_RESULT_TITLE);
+            if (title == null) {
+                showResultError("未获取到新的名称，请重试");
+                return;
+            }
             mBinding.tvUserName.setText(title);
         }
     }
@@ -72,13 +77,26 @@
         // 图片选择结果
         if (requestCode == 10016 && resultCode == Activity.RESULT_OK) {
             // Matisse.obtainPathResult reads the chosen files' paths from the result Intent.
-            List<String> mSelected = Matisse.obtainPathResult(data);
+            // Without an Intent or without paths there is nothing to hand on.
+            List<String> mSelected = data == null ? null : Matisse.obtainPathResult(data);
+            if (mSelected == null || mSelected.isEmpty()) {
+                showResultError("未获取到所选图片，请重新选择");
+                return;
+            }
             // The paths are copied into a new ArrayList before being handed to the view model.
             ArrayList<String> picPathList = new ArrayList<>(mSelected);
 
             viewModel.getPicPathList(picPathList);
         }
     }
+
+    /**
+     * Tells the user that a result was reported as successful but carried nothing usable.
+     */
+    private void showResultError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
